ScanPresentation is documented as an immutable holder, but it keeps the caller's list objects as they are. If a list is changed after construction, or changed through one of the public fields, the presentation's contents change with it. Its equals and hashCode results change too. The presentation should hold a fixed snapshot of each list taken at construction, and its lists should be read-only.

The constructor assigns each of the six list parameters straight to a public final field. Only the reference is final. Nothing stops the builder from appending to scriptGroups or topEvidence after the presentation exists. Nothing stops a reader from calling add or clear on presentation.trackerGroups either. Either way, the "immutable" presentation silently changes. equals and hashCode walk the lists element by element, so the hash of the same instance can change over its lifetime. That breaks any hash-based container or state comparison that holds it. The report model also feeds presentation.hashCode() into its own hash, so the drift spreads to that model.

Take an example. A caller passes an ArrayList holding [a] as scriptGroups and then adds b. Today presentation.scriptGroups prints as [a, b], and the presentation no longer equals one built from a fresh [a]. Its hashCode also differs from the one it had a moment earlier. With a snapshot taken in the constructor, scriptGroups stays [a] and equality with the [a]-built presentation holds. A reader that calls presentation.topEvidence.add(x) now gets an UnsupportedOperationException instead of quietly altering shared state. The report screens probably only read these lists, but that is the one behaviour a caller could notice.

I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList in a small private static helper, which all six lists share. The wrapper delegates equals, hashCode and toString to the copied ArrayList, and List equality and hashing depend only on the elements. So two presentations with the same content still compare equal, and toString output is unchanged. I avoid List.copyOf for two reasons. It rejects null elements, which the current class tolerates. It would also throw at construction for a null list, which moves an exception that today only surfaces in equals or hashCode. The helper therefore passes a null list through untouched. That keeps the existing "all eight must be non-null" contract and its failure point exactly where they are. panelSummaries and infrastructure are not lists, so they are stored as before.

cookieGroups stays declared as Object, because narrowing its type is a separate concern. It is still snapshotted like the other lists, so the existing comment about casting remains accurate. It still holds a List at runtime, and readers that cast it keep working. I reword the constructor comment so it says the lists are copied while nothing is null-checked. The change needs imports for ArrayList and Collections.

A test should build a presentation from mutable lists and then mutate the originals. It should assert that equals and hashCode against an identically built presentation are unchanged. It should also assert that mutating a field such as formGroups throws UnsupportedOperationException. A further case should construct with a list containing a null element and confirm that it still works.

@@ -6,6 +6,8 @@
  */
 package app.scan2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.HashUtils;
@@ -25,18 +27,28 @@
     public final List topEvidence;
 
     /**
-     * Nothing is null-checked here, but equals and hashCode call methods on every field, so all
-     * eight must be non-null.
+     * Every list is copied into a read-only snapshot, so later changes to the caller's lists do
+     * not reach this presentation. Nothing is null-checked here, but equals and hashCode call
+     * methods on every field, so all eight must be non-null.
      */
     public ScanPresentation(PanelSummaries panelSummaries, List scriptGroups, List trackerGroups, List cookieGroups, List formGroups, List iframeGroups, InfrastructureSummary infrastructure, List topEvidence) {
         this.panelSummaries = panelSummaries;
-        this.scriptGroups = scriptGroups;
-        this.trackerGroups = trackerGroups;
-        this.cookieGroups = cookieGroups;
-        this.formGroups = formGroups;
-        this.iframeGroups = iframeGroups;
+        this.scriptGroups = snapshot(scriptGroups);
+        this.trackerGroups = snapshot(trackerGroups);
+        this.cookieGroups = snapshot(cookieGroups);
+        this.formGroups = snapshot(formGroups);
+        this.iframeGroups = snapshot(iframeGroups);
         this.infrastructure = infrastructure;
-        this.topEvidence = topEvidence;
+        this.topEvidence = snapshot(topEvidence);
+    }
+
+    /**
+     * Copies the list into an unmodifiable snapshot. A null list is passed through unchanged so
+     * that it still fails only where equals and hashCode touch it.
+     */
+    private static List snapshot(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
